The kds server list is kept as two parallel arrays, one of type numbers and one of display names, matched only by index. Adding, removing or reordering a server means editing both in step, and a slip silently pairs a type with the wrong name or fails with an index error. Each type should be declared once together with its name, with the same registration behaviour as today.

Today the five servers are described by SERVER_TYPES, holding 201 to 205, and SERVER_NAMES, holding the five Chinese names. getServerInfoFromConfig loops over the indexes of SERVER_TYPES and reads SERVER_NAMES[i] beside SERVER_TYPES[i]. It either builds a new ServerInfo into serverInfos[i] or updates the existing one with the current address and HTTPS port, then hands it to ServerInfoMgr as the default for its type. The only thing tying a name to its type is the position in two separate lists.

That tie is fragile. With the arrays as they stand, i = 2 gives type 203 and name "资讯服务器", which is right. If someone adds a sixth type to SERVER_TYPES but forgets the name, the loop runs to SERVER_TYPES.length and SERVER_NAMES[5] throws ArrayIndexOutOfBoundsException. If a name is inserted in the middle of SERVER_NAMES instead, every later server gets its neighbour's name and nothing complains. The index juggling also spreads through the loop body, where serverInfos[i] is written out five times.

I want one declaration per server that carries both values, so I'll use a small private enum, KdsServer, with constants TRADE, QUOTES, NEWS, AUTH and CONFIG, each holding its type number and its name. I call the name field serverName so that it doesn't shadow the enum's own name(). A two-dimensional Object array would also keep the pairs together, but it would need casts and still leave positions to get right. A plain holder class would work too, but an enum gives the fixed, ordered set and ordinal() for free. The serverInfos array stays, sized from KdsServer.values().length and indexed by ordinal(). That keeps the existing comment true: one entry per type, reused across calls so a changed address replaces the old entry in ServerInfoMgr.

In the loop I'll read the slot into a local ServerInfo once, create and store it when it's null, update it otherwise, and pass that local to setDefaultServerInfo. The ServerInfo constructor keeps the same arguments: String.valueOf of the type as the id, the type, the name, the address, false, and the HTTPS port. Declaration order in the enum matches the old array order, and values() returns constants in declaration order. So ServerInfoMgr still receives 201, 202, 203, 204 and 205 in that sequence, which matters if the last default set for a shared address wins anywhere.

Nothing public changes. KEY_KDS_SERVER_ADDRESS, KEY_KDS_SERVER_HTTPS_PORT, getServerAddress, getHttpsPort and getServerInfoFromConfig keep their names and behaviour, so the init code and the many tests that set the address preference and call getServerInfoFromConfig are unaffected. The enum is private, so nothing outside depends on it. A test should pin down that after one call each type 201 to 205 has a default ServerInfo with the expected name and the configured address. It should also check that a second call after changing KEY_KDS_SERVER_ADDRESS updates the same five instances rather than creating new ones.

@@ -19,14 +19,28 @@
 	/** Setting of the port that HTTPS requests go to. */
 	public static final String KEY_KDS_SERVER_HTTPS_PORT = "key_kds_server_https_port";
 
-	private static final int[] SERVER_TYPES = { 201, 202, 203, 204, 205 };
-	private static final String[] SERVER_NAMES = { "交易服务器", "行情服务器", "资讯服务器", "认证服务器", "配置服务器" };
+	/** The server types 201–205, each with its name, in the order they are registered. */
+	private enum KdsServer {
+		TRADE(201, "交易服务器"),
+		QUOTES(202, "行情服务器"),
+		NEWS(203, "资讯服务器"),
+		AUTH(204, "认证服务器"),
+		CONFIG(205, "配置服务器");
+
+		final int type;
+		final String serverName;
+
+		KdsServer(int type, String serverName) {
+			this.type = type;
+			this.serverName = serverName;
+		}
+	}
 
 	/**
-	 * One entry per type, kept across calls so that a changed address replaces the old one in
-	 * ServerInfoMgr instead of standing beside it.
+	 * One entry per type, indexed by KdsServer.ordinal() and kept across calls so that a changed
+	 * address replaces the old one in ServerInfoMgr instead of standing beside it.
 	 */
-	private static final ServerInfo[] serverInfos = new ServerInfo[SERVER_TYPES.length];
+	private static final ServerInfo[] serverInfos = new ServerInfo[KdsServer.values().length];
 
 	private KdsServerInfoUtils() {
 	}
@@ -47,15 +61,17 @@
 	public static synchronized void getServerInfoFromConfig() {
 		String address = getServerAddress();
 		int httpsPort = getHttpsPort();
-		for (int i = 0; i < SERVER_TYPES.length; i++) {
-			if (serverInfos[i] == null) {
-				serverInfos[i] = new ServerInfo(String.valueOf(SERVER_TYPES[i]), SERVER_TYPES[i],
-						SERVER_NAMES[i], address, false, httpsPort);
+		for (KdsServer server : KdsServer.values()) {
+			ServerInfo info = serverInfos[server.ordinal()];
+			if (info == null) {
+				info = new ServerInfo(String.valueOf(server.type), server.type, server.serverName, address, false,
+						httpsPort);
+				serverInfos[server.ordinal()] = info;
 			} else {
-				serverInfos[i].setUrl(address);
-				serverInfos[i].setHttpsPort(httpsPort);
+				info.setUrl(address);
+				info.setHttpsPort(httpsPort);
 			}
-			ServerInfoMgr.getInstance().setDefaultServerInfo(serverInfos[i]);
+			ServerInfoMgr.getInstance().setDefaultServerInfo(info);
 		}
 	}
 }
